The QSCD determination only hands back a bare result, and the reason behind it is lost. When a key counts as on a QSCD, callers cannot tell what granted it: the certificate's own QcSSCD statement, the QCP+ policy before eIDAS, or a trusted-list qualifier. They also cannot tell whether that qualifier was QCQSCDManagedOnBehalf. When qualifiers contradict each other, callers cannot see which pairs clash.

Signature quality reporting needs this to explain its verdicts and to flag keys managed on a signer's behalf. The existing result must stay exactly as it is today.

Today `determinePrivateKeyOnQSCDorSSCD` does everything inside one method. It first checks the qualifier family that applies to the period, SigG before eIDAS and eIDAS afterwards, and rejects contradictory sets. It then sets two local integers, `certQcRowIndex` and `qualifierColIndex`, and uses them to read `QSCD_RESULT_MAPPING_TABLE`. Only the table cell leaves the method. The row and column, and the facts that chose them, disappear with the locals.

That loss matters because several different facts produce the same cell. Row 0 is chosen by the QcSSCD statement in both periods, and before eIDAS also by `certHasQcpPlusPolicy`. Column 0 is chosen by QCWithSSCD before eIDAS, and after eIDAS by either QCWithQSCD or QCQSCDManagedOnBehalf. The inline comment says outright that managed-on-behalf "grants QSCD status just as QCWithQSCD does". That is right for the table, but a signature quality report probably wants to say that the key is held by a third party on the signer's behalf. With only `QSCDResult` it cannot do so.

The conflict path has the same problem. `illegalSigGQualifierCombination` and `illegalEidasQualifierCombination` are long chains of `&&` and `||` that give back a single boolean. A caller that gets INDETERMINATE_DUE_TO_INCONSISTENT_QUALIFIERS cannot tell which matched qualifiers clashed. A trusted-list problem like that is exactly what an operator would need to see.

I want the determination to report its inputs as well as its output. It should say which certificate indication selected the row and which qualifier indication selected the column. When the qualifiers are inconsistent, it should list every contradictory pair. `determinePrivateKeyOnQSCDorSSCD` must keep its signature and return the same value for every input. The signature quality context calls it through `QSCDDeterminator.init(cert.hasQCPSSCDPolicy(), certQualityContext)` and stores its result, and that must not change.

One option is to leave the method as it is and add a parallel method that repeats the branching to build a description. That would create two copies of the decision logic that could drift apart. The opposite option is to make the public method return a richer object, which breaks the caller. So I will turn the existing logic into a detailed determination and let `determinePrivateKeyOnQSCDorSSCD` return its result. Both methods then go through the same code path by construction.

The indications fit naturally as two nested enums, each carrying the table index it selects. `CertificateIndication` has QC_SSCD_STATEMENT and QCP_PLUS_POLICY at row 0 and NONE at row 1. `QualifierIndication` has GRANTED and GRANTED_MANAGED_ON_BEHALF at column 0, AS_IN_CERT and NONE at column 1, and DENIED at column 2. AS_IN_CERT and NONE are kept apart on purpose. They give the same column, but "the list defers to the certificate" and "the list says nothing" are different statements.

The lookup then becomes a read of `certificateIndication.rowIndex` and `qualifierIndication.columnIndex`, with no magic numbers left in the method body. The long comment that maps row 0, column 0 and so on moves to the enum documentation, where it describes the constants directly.

Each rule must keep its precedence exactly. Before eIDAS the old condition is `qcStatements.contains(QCStatement.QcSSCD) || certHasQcpPlusPolicy`. The new helper tests the statement first and reports QC_SSCD_STATEMENT when both hold, which matches the old evaluation order.

For the SigG column, the old code returns column 1 if QCSSCDStatusAsInCert is present or neither SSCD qualifier is. Otherwise it returns 0 for QCWithSSCD and 2 for QCNoSSCD. Testing as-in-cert first, then QCWithSSCD, then QCNoSSCD, and falling back to NONE gives the same column for every qualifier list that passes the consistency check. The eIDAS side follows the same pattern. The one difference is that QCQSCDManagedOnBehalf is tested before QCWithQSCD. A list holding both is deliberately not flagged as a conflict and reports the more specific fact. Both constants sit in column 0, so the result does not change.

The conflict checks become lists of pairs built by one small helper, `addConflictIfBothPresent`. It adds a `QualifierConflict` only when both qualifiers are contained. The SigG family keeps its three pairs and the eIDAS family keeps its five, in the same order as the old boolean expressions. A non-empty list means exactly what `true` used to mean. The existing note that QCWithQSCD with QCQSCDManagedOnBehalf is not flagged remains true and stays on the eIDAS method.

There is one ordering edge case that I must keep. `init` documents that a null list is stored as null and fails during determination. In the current code, though, a conflict returns before `qcStatements` is ever touched. So null statements plus conflicting qualifiers yields INDETERMINATE rather than an exception. If the detailed determination evaluated the certificate before the conflict check, that input would start throwing. I therefore keep the conflict check first and do not evaluate the certificate in that case. Both indications stay null on the conflict path and are documented as such. The conflicts are wrapped unmodifiable, and the non-conflict path gets an empty list, so callers can always iterate without a null check.

Two examples make the difference concrete. Take a certificate after eIDAS with the QcSSCD statement and qualifiers [QCQSCDManagedOnBehalf]. Today this gives row 0, column 0, PK_ON_QSCD_OR_SSCD, and nothing more. Afterwards the result is the same, with certificate indication QC_SSCD_STATEMENT, qualifier indication GRANTED_MANAGED_ON_BEHALF and no conflicts.

Now take qualifiers [QCQSCDStatusAsInCert, QCNoQSCD] after eIDAS. Today this gives INDETERMINATE_DUE_TO_INCONSISTENT_QUALIFIERS. Afterwards the result is identical, with both indications null and one conflict (QCQSCDStatusAsInCert, QCNoQSCD). As a third case, a pre-eIDAS certificate with only the QCP+ policy and an empty qualifier list still lands in cell [0][1], PK_ON_QSCD_OR_SSCD. It is now explained as QCP_PLUS_POLICY with NONE.

Lombok is already in use, so the two value classes use `@Getter` and `@AllArgsConstructor(access = AccessLevel.PRIVATE)`. The outer class can call the private constructors, and outsiders cannot fabricate determinations. This needs the `AccessLevel` and `Collections` imports. The class header comment gets a sentence about the detailed variant, because the behaviour it describes otherwise stays correct.

Tests should pin several things. First, `determinePrivateKeyOnQSCDorSSCD` and the detailed result agree on every combination of the two booleans, statement present or absent, and each qualifier subset of the applicable family. Second, managed-on-behalf together with QCWithQSCD reports GRANTED_MANAGED_ON_BEHALF without a conflict. Third, all three SigG and all five eIDAS pairs appear in the conflict list with their qualifiers in the stated order. Fourth, null statements with conflicting qualifiers still return INDETERMINATE instead of throwing. Finally, a pre-eIDAS certificate carrying eIDAS qualifiers still ignores them.

@@ -4,7 +4,9 @@
  * issuer. An instance is built through init, from a CertificateQualityContext or from raw values.
  * determinePrivateKeyOnQSCDorSSCD then rejects contradictory qualifier sets. Otherwise it picks a
  * row from the certificate's statements and a column from the qualifiers in a two-by-three lookup
- * table. The pre-eIDAS and eIDAS branches each consult their own qualifier family.
+ * table. The pre-eIDAS and eIDAS branches each consult their own qualifier family. The detailed
+ * variant additionally reports which indications selected the row and the column, or which
+ * qualifier pairs contradict each other.
  */
 package de.drariren.csl.validation.quality.qscd;
 
@@ -13,8 +15,10 @@
 import de.drariren.csl.validation.quality.cert.model.constant.tl.Qualifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -45,6 +49,84 @@
     };
 
     /**
+     * The certificate's own indication, which selects the row of the mapping table. QC_SSCD_STATEMENT
+     * and QCP_PLUS_POLICY (only counted before eidas) mean the certificate claims QSCD/SSCD and select
+     * row 0; NONE means it makes no claim and selects row 1.
+     */
+    public enum CertificateIndication
+    {
+        QC_SSCD_STATEMENT(0),
+        QCP_PLUS_POLICY(0),
+        NONE(1);
+
+        private final int rowIndex;
+
+        CertificateIndication(int rowIndex)
+        {
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    /**
+     * The indication of the matched qualifiers, which selects the column of the mapping table. GRANTED
+     * and GRANTED_MANAGED_ON_BEHALF select column 0, AS_IN_CERT and NONE (no qualifier of the family)
+     * defer to the certificate in column 1, and DENIED selects column 2, so any denying qualifier gives
+     * PK_NOT_ON_QSCD_OR_SSCD whatever the certificate says.
+     */
+    public enum QualifierIndication
+    {
+        GRANTED(0),
+        GRANTED_MANAGED_ON_BEHALF(0),
+        AS_IN_CERT(1),
+        NONE(1),
+        DENIED(2);
+
+        private final int columnIndex;
+
+        QualifierIndication(int columnIndex)
+        {
+            this.columnIndex = columnIndex;
+        }
+    }
+
+    /**
+     * The outcome of the determination together with the indications that led to it.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class Determination
+    {
+        /**
+         * The QSCD result, identical to the one of determinePrivateKeyOnQSCDorSSCD
+         */
+        private final QSCDResult result;
+        /**
+         * The indication that selected the row, null when the qualifiers conflict
+         */
+        private final CertificateIndication certificateIndication;
+        /**
+         * The indication that selected the column, null when the qualifiers conflict
+         */
+        private final QualifierIndication qualifierIndication;
+        /**
+         * The contradictory qualifier pairs of the applicable family, empty unless the result is
+         * INDETERMINATE_DUE_TO_INCONSISTENT_QUALIFIERS
+         */
+        private final List<QualifierConflict> conflicts;
+    }
+
+    /**
+     * Two qualifiers of the same family that must not be matched together.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class QualifierConflict
+    {
+        private final Qualifier first;
+        private final Qualifier second;
+    }
+
+    /**
      * Indicates that the certificate holds the QCP+ policy extension
      */
     @Setter
@@ -103,112 +185,150 @@
      */
     public QSCDResult determinePrivateKeyOnQSCDorSSCD()
     {
+        return determinePrivateKeyOnQSCDorSSCDWithDetails().getResult();
+    }
+
+    /**
+     * Evaluates the same inputs as determinePrivateKeyOnQSCDorSSCD and additionally reports which
+     * indication selected the row and which selected the column, or which qualifier pairs conflict.
+     *
+     * @return the determination, whose result equals the one of determinePrivateKeyOnQSCDorSSCD
+     */
+    public Determination determinePrivateKeyOnQSCDorSSCDWithDetails()
+    {
         // Contradictions are checked only within the qualifier family of the applicable period, so
-        // a pre-eIDAS certificate carrying conflicting eIDAS qualifiers is not rejected here.
-        if (beforeEidas && illegalSigGQualifierCombination() || !beforeEidas && illegalEidasQualifierCombination())
-        {
-            return QSCDResult.INDETERMINATE_DUE_TO_INCONSISTENT_QUALIFIERS;
-        }
-        // The defaults select row 1 (the certificate makes no claim) and column 1 (defer to the
-        // certificate).
-        int certQcRowIndex = 1;
-        int qualifierColIndex = 1;
+        // a pre-eIDAS certificate carrying conflicting eIDAS qualifiers is not rejected here. The
+        // certificate is not evaluated in that case, so both indications stay null.
+        List<QualifierConflict> conflicts = beforeEidas ? sigGQualifierConflicts() : eidasQualifierConflicts();
+        if (!conflicts.isEmpty())
+        {
+            return new Determination(QSCDResult.INDETERMINATE_DUE_TO_INCONSISTENT_QUALIFIERS,
+                                     null,
+                                     null,
+                                     Collections.unmodifiableList(conflicts));
+        }
+        CertificateIndication certificateIndication;
+        QualifierIndication qualifierIndication;
         if (beforeEidas)
         {
-            // Before eIDAS, either the QcSSCD statement or the QCP+ policy counts as the
-            // certificate's claim; in the eIDAS branch only the statement counts.
-            if (qcStatements.contains(QCStatement.QcSSCD) || certHasQcpPlusPolicy)
-            {
-                certQcRowIndex = 0;
-            }
-            // This is tested first so QCSSCDStatusAsInCert wins. Because the consistency check has
-            // passed, at most one of the two remaining branches can match.
-            if (asInCertOrNoSigGIndication())
-            {
-                qualifierColIndex = 1;
-            }
-            else if (qualifiers.contains(Qualifier.QCWithSSCD))
-            {
-                qualifierColIndex = 0;
-            }
-            else if (qualifiers.contains(Qualifier.QCNoSSCD))
-            {
-                qualifierColIndex = 2;
-            }
+            certificateIndication = sigGCertificateIndication();
+            qualifierIndication = sigGQualifierIndication();
         }
         else
         {
-            if (qcStatements.contains(QCStatement.QcSSCD))
-            {
-                certQcRowIndex = 0;
-            }
-            if (asInCertOrNoEidasIndication())
-            {
-                qualifierColIndex = 1;
-            }
-            else if (qualifiers.contains(Qualifier.QCWithQSCD) || qualifiers.contains(Qualifier.QCQSCDManagedOnBehalf))
-            {
-                // QCQSCDManagedOnBehalf grants QSCD status just as QCWithQSCD does.
-                qualifierColIndex = 0;
-            }
-            else if (qualifiers.contains(Qualifier.QCNoQSCD))
-            {
-                qualifierColIndex = 2;
-            }
-        }
-        // Row 0 means the certificate claims QSCD/SSCD. Column 0 is a granting qualifier, column 1
-        // is as-in-certificate or no qualifier, and column 2 is a denying qualifier. For example,
-        // QcSSCD with no qualifiers gives [0][1] = PK_ON_QSCD_OR_SSCD, and any denying qualifier
-        // gives PK_NOT_ON_QSCD_OR_SSCD whatever the certificate says.
-        return QSCD_RESULT_MAPPING_TABLE[certQcRowIndex][qualifierColIndex];
-    }
-
-    /**
-     * True when any two of QCWithSSCD, QCNoSSCD and QCSSCDStatusAsInCert occur together; && binds
-     * tighter than ||, so each pair is a separate alternative.
-     */
-    private boolean illegalSigGQualifierCombination()
-    {
-        return qualifiers.contains(Qualifier.QCWithSSCD) && qualifiers.contains(Qualifier.QCNoSSCD) || qualifiers.contains(
-                Qualifier.QCSSCDStatusAsInCert) && qualifiers.contains(Qualifier.QCWithSSCD)
-               || qualifiers.contains(Qualifier.QCSSCDStatusAsInCert) && qualifiers.contains(Qualifier.QCNoSSCD);
-    }
-
-    /**
-     * True when the status is deferred to the certificate or neither SSCD qualifier is present, as
-     * with an empty qualifier list.
-     */
-    private boolean asInCertOrNoSigGIndication()
-    {
-        return qualifiers.contains(Qualifier.QCSSCDStatusAsInCert) || !qualifiers.contains(Qualifier.QCWithSSCD)
-               && !qualifiers.contains(Qualifier.QCNoSSCD);
+            certificateIndication = eidasCertificateIndication();
+            qualifierIndication = eidasQualifierIndication();
+        }
+        // For example, QcSSCD with no qualifiers gives [0][1] = PK_ON_QSCD_OR_SSCD.
+        QSCDResult result = QSCD_RESULT_MAPPING_TABLE[certificateIndication.rowIndex][qualifierIndication.columnIndex];
+        return new Determination(result, certificateIndication, qualifierIndication, Collections.emptyList());
+    }
+
+    /**
+     * Collects each pair among QCWithSSCD, QCNoSSCD and QCSSCDStatusAsInCert that occurs together.
+     */
+    private List<QualifierConflict> sigGQualifierConflicts()
+    {
+        List<QualifierConflict> conflicts = new ArrayList<>();
+        addConflictIfBothPresent(conflicts, Qualifier.QCWithSSCD, Qualifier.QCNoSSCD);
+        addConflictIfBothPresent(conflicts, Qualifier.QCSSCDStatusAsInCert, Qualifier.QCWithSSCD);
+        addConflictIfBothPresent(conflicts, Qualifier.QCSSCDStatusAsInCert, Qualifier.QCNoSSCD);
+        return conflicts;
+    }
+
+    /**
+     * Before eidas, either the QcSSCD statement or the QCP+ policy counts as the certificate's claim;
+     * the statement is reported when both are present.
+     */
+    private CertificateIndication sigGCertificateIndication()
+    {
+        if (qcStatements.contains(QCStatement.QcSSCD))
+        {
+            return CertificateIndication.QC_SSCD_STATEMENT;
+        }
+        return certHasQcpPlusPolicy ? CertificateIndication.QCP_PLUS_POLICY : CertificateIndication.NONE;
+    }
+
+    /**
+     * QCSSCDStatusAsInCert is tested first so it wins; neither SSCD qualifier, as with an empty
+     * qualifier list, gives NONE. Because the consistency check has passed, at most one of the two
+     * remaining branches can match.
+     */
+    private QualifierIndication sigGQualifierIndication()
+    {
+        if (qualifiers.contains(Qualifier.QCSSCDStatusAsInCert))
+        {
+            return QualifierIndication.AS_IN_CERT;
+        }
+        if (qualifiers.contains(Qualifier.QCWithSSCD))
+        {
+            return QualifierIndication.GRANTED;
+        }
+        if (qualifiers.contains(Qualifier.QCNoSSCD))
+        {
+            return QualifierIndication.DENIED;
+        }
+        return QualifierIndication.NONE;
     }
 
     /**
      * Flags each conflicting pair among the four eIDAS qualifiers. QCWithQSCD together with
      * QCQSCDManagedOnBehalf is not flagged, since both lead to column 0.
      */
-    private boolean illegalEidasQualifierCombination()
-    {
-        return qualifiers.contains(Qualifier.QCWithQSCD) && qualifiers.contains(Qualifier.QCNoQSCD)
-               || qualifiers.contains(Qualifier.QCQSCDManagedOnBehalf)
-                  && qualifiers.contains(Qualifier.QCNoQSCD)
-               || qualifiers.contains(Qualifier.QCQSCDStatusAsInCert)
-                  && qualifiers.contains(Qualifier.QCWithQSCD)
-               || qualifiers.contains(Qualifier.QCQSCDStatusAsInCert)
-                  && qualifiers.contains(Qualifier.QCNoQSCD)
-               || qualifiers.contains(Qualifier.QCQSCDStatusAsInCert)
-                  && qualifiers.contains(Qualifier.QCQSCDManagedOnBehalf);
-    }
-
-    /**
-     * True when the status is deferred to the certificate or none of the three granting or denying
-     * eIDAS qualifiers is present.
-     */
-    private boolean asInCertOrNoEidasIndication()
-    {
-        return qualifiers.contains(Qualifier.QCQSCDStatusAsInCert) || !qualifiers.contains(Qualifier.QCWithQSCD)
-               && !qualifiers.contains(Qualifier.QCQSCDManagedOnBehalf)
-               && !qualifiers.contains(Qualifier.QCNoQSCD);
+    private List<QualifierConflict> eidasQualifierConflicts()
+    {
+        List<QualifierConflict> conflicts = new ArrayList<>();
+        addConflictIfBothPresent(conflicts, Qualifier.QCWithQSCD, Qualifier.QCNoQSCD);
+        addConflictIfBothPresent(conflicts, Qualifier.QCQSCDManagedOnBehalf, Qualifier.QCNoQSCD);
+        addConflictIfBothPresent(conflicts, Qualifier.QCQSCDStatusAsInCert, Qualifier.QCWithQSCD);
+        addConflictIfBothPresent(conflicts, Qualifier.QCQSCDStatusAsInCert, Qualifier.QCNoQSCD);
+        addConflictIfBothPresent(conflicts, Qualifier.QCQSCDStatusAsInCert, Qualifier.QCQSCDManagedOnBehalf);
+        return conflicts;
+    }
+
+    /**
+     * Since eidas only the QcSSCD statement counts as the certificate's claim.
+     */
+    private CertificateIndication eidasCertificateIndication()
+    {
+        return qcStatements.contains(QCStatement.QcSSCD) ? CertificateIndication.QC_SSCD_STATEMENT
+                                                         : CertificateIndication.NONE;
+    }
+
+    /**
+     * QCQSCDStatusAsInCert wins; none of the three granting or denying eIDAS qualifiers gives NONE.
+     * QCQSCDManagedOnBehalf grants QSCD status just as QCWithQSCD does and is reported in preference
+     * to it when both are present.
+     */
+    private QualifierIndication eidasQualifierIndication()
+    {
+        if (qualifiers.contains(Qualifier.QCQSCDStatusAsInCert))
+        {
+            return QualifierIndication.AS_IN_CERT;
+        }
+        if (qualifiers.contains(Qualifier.QCQSCDManagedOnBehalf))
+        {
+            return QualifierIndication.GRANTED_MANAGED_ON_BEHALF;
+        }
+        if (qualifiers.contains(Qualifier.QCWithQSCD))
+        {
+            return QualifierIndication.GRANTED;
+        }
+        if (qualifiers.contains(Qualifier.QCNoQSCD))
+        {
+            return QualifierIndication.DENIED;
+        }
+        return QualifierIndication.NONE;
+    }
+
+    /**
+     * Adds the pair to the conflicts when both qualifiers were matched.
+     */
+    private void addConflictIfBothPresent(List<QualifierConflict> conflicts, Qualifier first, Qualifier second)
+    {
+        if (qualifiers.contains(first) && qualifiers.contains(second))
+        {
+            conflicts.add(new QualifierConflict(first, second));
+        }
     }
 }
